While a server update ZIP is uploading, the panel shows only how many bytes have gone. An administrator on a slow link cannot tell how much is left, how long it will take, or whether the transfer has stopped moving, so cancelling is a guess. When the file size is known, show the total and the percentage next to the sent amount, plus an estimate of the remaining time. Show the current speed in either case. If a known-size upload stops progressing for about ten seconds, say so clearly. The signature check message must stay as it is.

The text under the upload bar has two states today. If total is positive and progress.longValue has reached it, the panel says "Проверяем подпись и файлы…". In every other case it says "Загружено: " followed by fileSizeLabel of the counter. The second state covers almost the whole wait, and it carries a single number.

That number answers few of the questions an administrator has at this point. The total is already in scope, because the condition compares against it, yet the text never prints it. Nothing relates the counter to time either, so a slow upload and a dead one look the same unless someone watches the label and remembers its previous value. The cancel button sits directly below, and the text gives no basis for deciding whether to press it.

The total and the percentage are simple, since both come from values already there. Speed is different, because the counter only holds the current sum. I need earlier readings with timestamps, so something has to sample progress while the upload runs. A LaunchedEffect that reads the counter once a second is enough. It leaves the upload coroutine and its arguments alone, which matters because a measurement made only for display should not change the transfer code.

The alternative is to divide all bytes sent by the time since the start. That needs only one stored timestamp, but it reacts badly. After several good minutes, a stopped connection would lower the average very slowly, and the remaining time would creep up without ever saying that nothing is moving. A sliding window of about ten seconds follows the present state of the link and gives a natural definition of a stall: the counter is the same at both ends of a full window.

I put the readout in its own composable, ServerUploadReadout, and pass it the MutableLongState rather than a Long. Today the text reads progress.longValue in the panel's own body, so each change of the counter can recompose the panel. With the read inside the child, that read only concerns the child. The samples also belong there, because they are of no interest to the caller, and the panel's parameter list need not grow for them.

The arithmetic goes into plain functions outside Compose. nextServerUploadSamples decides which readings to keep, serverUploadPace turns them into a speed and a stalled flag, and two label functions build the text. They take every value, including the time, as an argument, so they can be checked without a clock or a UI. The timestamp comes from SystemClock.elapsedRealtime, because wall-clock time can be corrected in the middle of an upload and would then produce a wrong or negative span.

Take an upload with total 2000000 and 500000 bytes sent, where the readings run from 0 bytes at 0 ms to 500000 bytes at 5000 ms. The present lines give "Загружено: " and the label for 500000, and nothing else. The new lines add "из", the label for 2000000 and "25%". The span of 5000 ms is above the three-second minimum, so the speed is 100000 bytes per second. The remaining 1500000 bytes then give "осталось около 15 с".

Now take the same file stuck at 800000 bytes, with the oldest and newest readings 10000 ms apart. The present text is the label for 800000, exactly as it would be if data were flowing. The new text shows 40%, and because no bytes moved over a full window, a notice in the error colour says that no data is being transferred and suggests checking the connection or cancelling. A pause shorter than the window does not raise this notice.

The start of an upload needs some care. A speed computed from one or two readings jumps around, so serverUploadPace returns null until the readings span three seconds, and the readout shows only the count until then. Readings taken before the first byte goes out pull the early speed down, but they fall out of the window as it slides. For a reading at 11000 ms with one reading per second from zero, the window starts at 1000 ms and the reading at zero is dropped.

An unknown length has to be handled separately. A total that is not positive gives neither a percentage nor a remaining time, so the readout keeps the current count text and adds only the speed. It also stays silent when the counter stops. Without a total, a counter that no longer moves may simply mean that every byte is out and the server is checking the archive, and a connection warning at that moment would be misleading.

When the total is known, the same confusion is avoided by order. The comparison sent >= total comes first in the readout and leads to the existing signature check message alone, with no speed and no notice. The counter stands still during that phase by design, so the stalled flag may well become true internally, but nothing displays it.

The readings must not leak from one upload into the next. The composable is remembered only while the upload block is shown, so its samples normally disappear with it. If the flag is cleared and set again before a recomposition happens, the composable would probably survive with old samples. A counter that has gone down can only mean a new upload, so in that case nextServerUploadSamples starts again from the new reading. This also keeps the speed from turning negative.

Rounding follows what is least misleading. The percentage is truncated, so 1999999 of 2000000 bytes reads 99% and never 100% while something is left to send. The remaining time is rounded up, in seconds below a minute and in minutes below an hour, and beyond that it only says more than an hour. A speed that rounds down to zero although a few bytes moved shows no speed line, which also keeps the division safe. One thing still to be checked is how closely the counter follows the network, since buffered writes could make it run ahead.

Tests should pin the plain functions. The pace should be null below three seconds, 100000 for the first example, and stalled only when the counter is unchanged over at least 10000 ms. The sample list should restart after a counter drop and keep one reading that is a full window old. The pace label should be checked at 59, 60 and 3600 seconds, and for a total of -1. A UI test could confirm that a full counter shows only the signature check message.

@@ -5,12 +5,14 @@
  * upload itself runs in a coroutine started on the caller's scope, and the Job is kept in
  * uploadJob so it can be cancelled. The ready, working and checking flags gate every action
  * button, so nothing can be picked, uploaded or confirmed while the service is not ready, busy or
- * being checked.
+ * being checked. While an upload runs, the panel also samples the byte counter once a second to
+ * show the speed, the time left and a notice when the transfer has stopped moving.
  */
 package ru.fenbenex.nativeclient
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,14 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Renders the server update panel: status, selection, upload, preview, apply. */
@@ -107,16 +113,8 @@
                 } else {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
-                // Once every byte has been sent, the text switches from a byte count to the
-                // server-side check message, because the preview has not arrived yet.
-                Text(
-                    if (total > 0L && progress.longValue >= total) {
-                        "Проверяем подпись и файлы…"
-                    } else {
-                        "Загружено: ${fileSizeLabel(progress.longValue)}"
-                    },
-                    color = eliBlue,
-                )
+                // Takes the state holder, not its value, so the text reads the counter itself.
+                ServerUploadReadout(progress, total)
                 // Drops any preview and cancels the running job. This handler does not reset
                 // uploading or progress itself.
                 TextButton(onClick = { preview.value = null; uploadJob.value?.cancel() }) { cancelButtonContent() }
@@ -178,3 +176,96 @@
             ) { retryButtonContent() }
         }
 }
+
+/** Pause between two readings of the upload counter. */
+private const val SERVER_UPLOAD_SAMPLE_MILLIS = 1_000L
+
+/** Readings must span at least this long before a speed is worth showing. */
+private const val SERVER_UPLOAD_MIN_SPAN_MILLIS = 3_000L
+
+/** Length of the sliding window; no new bytes over a full window counts as a stall. */
+private const val SERVER_UPLOAD_WINDOW_MILLIS = 10_000L
+
+/** One reading of the upload counter, stamped with the time since boot. */
+internal data class ServerUploadSample(val atMillis: Long, val sent: Long)
+
+/** Speed over the sampled window, and whether the counter stood still for all of it. */
+internal data class ServerUploadPace(val bytesPerSecond: Long, val stalled: Boolean)
+
+/** Text under the upload bar: bytes sent, then speed and time left or a stall notice. */
+@Composable
+private fun ServerUploadReadout(progress: MutableLongState, total: Long) {
+    val samples = remember { mutableStateOf(emptyList<ServerUploadSample>()) }
+    LaunchedEffect(progress) {
+        while (true) {
+            val reading = ServerUploadSample(SystemClock.elapsedRealtime(), progress.longValue)
+            samples.value = nextServerUploadSamples(samples.value, reading)
+            delay(SERVER_UPLOAD_SAMPLE_MILLIS)
+        }
+    }
+    val sent = progress.longValue
+    // Once every byte has been sent, the text switches from a byte count to the server-side
+    // check message, because the preview has not arrived yet. A still counter is normal here.
+    if (total > 0L && sent >= total) {
+        Text("Проверяем подпись и файлы…", color = eliBlue)
+        return
+    }
+    Text(serverUploadCountLabel(sent, total), color = eliBlue)
+    val pace = serverUploadPace(samples.value) ?: return
+    when {
+        // Without a known total a still counter may also mean that the server is already
+        // checking the file, so the notice needs a total.
+        pace.stalled && total > 0L -> Text(
+            "Данные не передаются. Проверьте соединение или отмените загрузку.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        pace.bytesPerSecond > 0L -> Text(
+            serverUploadPaceLabel(sent, total, pace.bytesPerSecond),
+            color = eliMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Adds a reading and drops those the window no longer needs. */
+internal fun nextServerUploadSamples(
+    samples: List<ServerUploadSample>, reading: ServerUploadSample,
+): List<ServerUploadSample> {
+    // A counter that went down belongs to a new upload, so the old readings are worthless.
+    if (samples.isNotEmpty() && reading.sent < samples.last().sent) return listOf(reading)
+    val all = samples + reading
+    // One reading that is a full window old stays as the start, so the span can reach the window.
+    val start = all.indexOfLast { reading.atMillis - it.atMillis >= SERVER_UPLOAD_WINDOW_MILLIS }
+    return all.drop(start.coerceAtLeast(0))
+}
+
+/** Returns null while the readings span too little time for a steady speed. */
+internal fun serverUploadPace(samples: List<ServerUploadSample>): ServerUploadPace? {
+    if (samples.size < 2) return null
+    val span = samples.last().atMillis - samples.first().atMillis
+    if (span < SERVER_UPLOAD_MIN_SPAN_MILLIS) return null
+    val moved = samples.last().sent - samples.first().sent
+    return ServerUploadPace(
+        bytesPerSecond = moved * 1_000L / span,
+        stalled = moved == 0L && span >= SERVER_UPLOAD_WINDOW_MILLIS,
+    )
+}
+
+/** The total and the percentage appear only when the file size is known. */
+internal fun serverUploadCountLabel(sent: Long, total: Long): String {
+    val count = "Загружено: ${fileSizeLabel(sent)}"
+    return if (total > 0L) "$count из ${fileSizeLabel(total)} · ${sent * 100L / total}%" else count
+}
+
+/** Expects a positive speed. The time left is rounded up and needs a known file size. */
+internal fun serverUploadPaceLabel(sent: Long, total: Long, bytesPerSecond: Long): String {
+    val speed = "Скорость: ${fileSizeLabel(bytesPerSecond)}/с"
+    if (total <= 0L) return speed
+    val seconds = (total - sent + bytesPerSecond - 1L) / bytesPerSecond
+    val left = when {
+        seconds < 60L -> "около $seconds с"
+        seconds < 3_600L -> "около ${(seconds + 59L) / 60L} мин"
+        else -> "больше часа"
+    }
+    return "$speed · осталось $left"
+}
